The back-stack transforms can drop exactly one entry, or cut the stack back to its last default entry. Nothing lets a "back" step leave a default screen for the default screen beneath it. When the top entry is itself a default entry, the cut-to-default code (17, and every unlisted code) returns all of the stack's entries, so a back press on that screen does nothing. We need a shared transform that always leaves the current top entry and returns to the nearest default entry below it. If no default entry is below it, it should fall back to the bottom entry, as the existing cut does.

Today `invoke` has two kinds of backward motion. Op codes 5 to 16 drop the top entry when more than one remains. Op code 17 and the default branch walk a `ListIterator` from the top of the stack toward the bottom, stop at the first `NavConfig` whose `isDefault` is set, and keep everything up to and including it. If there is no such entry, they keep only the bottom entry.

The weakness is in that cut-to-default search. It starts at the top entry, so when the top entry is itself a default entry it matches at once. For a stack [A*, B, C*], where A and C are default, the iterator begins at index 3. `previous()` returns C at index 2, the loop stops, and `take(3)` keeps all three entries. A caller who uses that transform as "go back to the previous default screen" gets the same stack back whenever it is already on a default screen. None of the trim codes help either, because on the same stack they give [A*, B], which lands on a non-default screen.

What I want is a transform whose search begins one below the top. The top entry is then always left behind, and the stack is cut to the nearest default entry beneath it. The fallback stays the same as code 17: with no default entry below the top, only the bottom entry is kept.

I will not change code 17 itself. MainComponentImpl builds `new BackStackTransform(17)` and `new BackStackTransform(18)`, and both of those must keep giving what they give today. So the new behaviour needs its own op code. Codes 0 to 17 are taken, and 18 reaches the default branch and has a caller, so I pick 19. Today 19 also falls into the default branch. Giving it a case of its own changes what a raw `new BackStackTransform(19)` returns, but no known caller builds that code. The class comment already says shared constants exist so callers do not build new instances, so I also add a named constant for it, `cutToPreviousDefault`. The comment on the default branch says it handles every code other than 0 to 17, so it has to be corrected to exclude 19 as well. The class comment and the doc on `opIndex` list which codes do what, and both need 19 added.

For the search I reuse the shape of the existing loop and start the iterator at `stack.size() - 1` instead of `stack.size()`. The cursor then sits just before the top entry. The first `previous()` returns the element at index size − 2, and the top element is never read or cast. When the loop stops on a default entry at index k, the cursor is at k, so `nextIndex() + 1` is k + 1 and `take` keeps indices 0 through k, the same arithmetic code 17 uses. If `hasPrevious()` runs out, the iterator is nulled as in code 17, and the code falls back to `take(stack, 1)`.

I considered copying code 17's structure exactly, with `EmptyList.INSTANCE`, the emptiness check and the null reassignments. In the new case those steps only follow from the early guard and add nothing. After the size guard the stack has at least two entries, so `take` of one or more items is never empty, and returning directly is clearer. I keep the variable names, the `Intrinsics.checkNotNullParameter(stack, "stack")` call and the comment style so the branch reads like its neighbours.

For the size guard I follow the trim codes rather than code 17. A stack of zero or one entry has nothing below its top, and the trim codes return the very same argument object in that case, so the new code does the same. This matters for the empty stack. Code 17 returns `take(stack, 1)` on an empty stack, which is a new empty list, while the new code hands back `arg0` itself. For a single entry [A], code 17 returns a one-element copy, and the new code returns the original list. Callers that compare by identity to detect "nothing changed" therefore get the same signal as from the trim codes.

Worked examples make the difference concrete. For [A*, B, C*], code 17 keeps all three entries. The new code starts at index 2, visits B at index 1 and stops on A at index 0, returning [A]. For [A, B*, C, D], both codes stop on B and return [A, B]. The search only differs when the top entry is default, because a non-default top is skipped by code 17's loop anyway. For [A, B, C] with no default entries, both return [A]. For [A*, B*], code 17 keeps both entries, while the new code returns [A].

The cast behaviour is worth stating. Code 17 casts every visited element to `NavConfig`, including the top one. The new code never casts the top element, so a non-`NavConfig` top entry no longer throws there. Any other entry it visits that is not a `NavConfig` still throws `ClassCastException`. A null argument still fails the `checkNotNullParameter` call first, and a non-`List` argument fails the cast, as in every branch other than 0 to 2.

Nothing else in the class needs to move. The account aliases point at codes 0 to 2 and 5 to 15, and the registration screen and CommandRunner go on using those names unchanged. RootComponentImpl passes `trimStackTwelfth`, which keeps code 16. The constructor's comment that an unlisted code shows only in the branch it falls into is still true: 19 is now a listed code, and the rest still fall through.

A test should pin down five results: [A*, B, C*] gives [A] under the new constant while code 17 still gives the full three-entry stack; [A, B*, C, D] gives [A, B] under both; [A, B, C] with no defaults gives [A]; [A] and [] come back as the same object under the new constant; and `new BackStackTransform(18)` still runs the cut-to-default logic unchanged.

@@ -3,8 +3,9 @@
  * function, which takes a navigation back stack as a List and returns the stack to use next.
  * Shared constant instances exist for the named codes, so callers pass these objects instead of
  * building new ones. Codes 0 to 2 return null, 3 and 4 replace the stack with a one-element list,
- * 5 to 16 drop the top entry when more than one remains, and 17 or any other value cuts the stack
- * back to its last default entry. No branch keeps state between calls.
+ * 5 to 16 drop the top entry when more than one remains, 19 always leaves the top entry and cuts
+ * back to the nearest default entry beneath it, and 17 or any other value cuts the stack back to
+ * its last default entry. No branch keeps state between calls.
  */
 package app.navigation;
 
@@ -22,8 +23,8 @@
  */
 public final class BackStackTransform implements IconSlot {
     /**
-     * Selects the switch branch in invoke. Values 0 to 16 have named constants below, while 17,
-     * negatives and anything larger reach the cut-to-default logic.
+     * Selects the switch branch in invoke. Values 0 to 16 and 19 have named constants below,
+     * while 17, 18, negatives and any other value reach the cut-to-default logic.
      */
     public final int opIndex;
 
@@ -56,6 +57,11 @@
     public static final BackStackTransform trimStackTenth = new BackStackTransform(14);
     public static final BackStackTransform trimStackEleventh = new BackStackTransform(15);
     public static final BackStackTransform trimStackTwelfth = new BackStackTransform(16);
+    /**
+     * Op code 19 always leaves the top entry and cuts back to the nearest default entry below
+     * it, so a back step from a default screen reaches the previous default screen.
+     */
+    public static final BackStackTransform cutToPreviousDefault = new BackStackTransform(19);
 
     /**
      * Any int is accepted with no range check, so an unlisted code shows only in which switch
@@ -214,8 +220,31 @@
                 }
                 return finalStack;
             }
-            // Codes other than 0 to 17, including negatives, run a copy of case 17's logic, so a
-            // change to one branch does not reach the other.
+            case 19: {
+                // Cut back to the nearest default entry below the top, so the top entry is always
+                // left behind even when it is itself a default entry.
+                List stack = (List)arg0;
+                Intrinsics.checkNotNullParameter(stack, "stack");
+                // A stack of zero or one entry has nothing below its top, so it comes back as the
+                // same object, as it does for the trim codes.
+                if (stack.size() <= 1) return arg0;
+                // The iterator starts at the top entry's index, so the first previous() call
+                // visits the entry just below it and the top entry is never read or cast.
+                ListIterator i = stack.listIterator(stack.size() - 1);
+                do {
+                    if (!i.hasPrevious()) { i = null; break; }
+                } while (!((NavConfig)i.previous()).isDefault);
+                // Example: [A*, B, C*] with A and C default gives k = 0 and the result [A], while
+                // op code 17 keeps all three entries.
+                if (i != null) {
+                    return CollectionsKt.take((Iterable)stack, i.nextIndex() + 1);
+                }
+                // With no default entry below the top, the fallback matches op code 17 and keeps
+                // only the bottom entry: [A, B, C] becomes [A].
+                return CollectionsKt.take((Iterable)stack, 1);
+            }
+            // Codes other than 0 to 17 and 19, including negatives, run a copy of case 17's
+            // logic, so a change to one branch does not reach the other.
             default: {
                 List stack = (List)arg0;
                 Intrinsics.checkNotNullParameter(stack, "stack");
